The intro page's fade sequence can outlive the page's view and attachment. A queued message can still fire after the view is gone, or before it exists, and then crash or animate a dead view. The fade should only run while the page is attached and has its views.

Today `mHandler` checks only `mAppContext != null` before it touches `mPrimaryText` and `mImage`. `mAppContext` is set in `onAttach` and never cleared. The comment says the fade is skipped when the fragment is not attached, but after a detach the field keeps its old value, so that promise is false. The view fields have the same problem. They are set in `onCreateView` and kept after the view hierarchy is torn down.

`setUserVisibleHint` can arrive before `onCreateView`, and the code already says so. Take a fragment that is attached but has no view yet when it receives `setUserVisibleHint(true)`. Today the two delayed messages are queued, and 300 ms later SHOW_PRIMARY finds `mAppContext` non-null and calls `setVisibility` on a null `mPrimaryText`, which throws. In a second case the page's view is destroyed while a message is still pending. The handler then starts a fade on a view that is no longer on screen, and it would keep doing so after a detach.

I want the lifecycle to own the state. `onDestroyView` drops the pending messages and nulls both view fields. `onDetach` clears `mAppContext` and drops the messages too. Each handler case then checks its own view as well as the context, so a message that slips through in a window where the view does not exist is skipped. I prefer this to calling `startTextAnimation` from `onCreateView`, because that would change when the sequence starts. Only the guards and the lifecycle cleanup change. The timing of 300/400 ms and the durations of 2000/1500 ms stay as they are.

With the new code, the early-hint case above does nothing at 300 ms and 400 ms instead of crashing. A normal visit, with the view created and the fragment attached, still fades the title in at 300 ms and the image at 400 ms. A test should show three things. A hint of true before `onCreateView` causes no exception. No message fires after `onDestroyView`. A second hint of true after the view is recreated plays the full sequence again.

@@ -54,6 +54,23 @@
 		}
 
 		@Override
+		public void onDestroyView() {
+			super.onDestroyView();
+			// The views belong to the destroyed hierarchy; drop them and any queued messages so
+			// nothing animates a view that is no longer on screen.
+			mHandler.removeCallbacksAndMessages(null);
+			mPrimaryText=null;
+			mImage=null;
+		}
+
+		@Override
+		public void onDetach() {
+			super.onDetach();
+			mAppContext=null;
+			mHandler.removeCallbacksAndMessages(null);
+		}
+
+		@Override
 		public void setUserVisibleHint(boolean isVisibleToUser) {
 			super.setUserVisibleHint(isVisibleToUser);
 			// setUserVisibleHint can arrive before onCreateView, so the view fields may still be
@@ -92,9 +109,9 @@
 				switch (msg.what) {
 
 				case SHOW_PRIMARY:
-					// mAppContext is set in onAttach, so the fade is skipped while the fragment is
-					// not attached.
-					if (mAppContext != null) {
+					// mAppContext is set in onAttach and cleared in onDetach, and the views exist only
+					// between onCreateView and onDestroyView, so the fade is skipped outside that window.
+					if (mAppContext != null && mPrimaryText != null) {
 						Animation fadeIn = AnimationUtils.loadAnimation(
 								mAppContext, R.anim.fade_in);
 						fadeIn.setDuration(2000);
@@ -106,7 +123,7 @@
 					break;
 
 				case SHOW_IMAGE:
-					if (mAppContext != null) {
+					if (mAppContext != null && mImage != null) {
 						Animation fadeIn1 = AnimationUtils.loadAnimation(
 								mAppContext, R.anim.fade_in);
 						fadeIn1.setDuration(1500);
